The shadow always records and draws four layered passes whenever a RenderNode is available. On weaker devices, or for subtle page curls, that is more work than needed, and callers have no way to ask for a lighter shadow. Callers need a way to choose how many shadow passes are drawn, from none up to the current four. Callers that choose nothing should keep today's four-pass output.

When the render target has a node, `invoke` saves the canvas and clips it to the draw area. It then runs a fixed loop from index 3 down to 0. Each pass records one layer from `effectList` with a `ShadowStep` and draws it. The layer's brush is either an edge-fade brush built with level `index + 1` or the matching entry of `fallbackStates`. The count of four is written into the loop header and into the class comment. Nothing a caller passes can reduce it. A caller that wants a cheaper shadow can only turn it off entirely with `shadowDisabled`, and that also drops the edge-fade brush from the final rectangle.

I want the pass count to be a constructor option, stored as a final field like the other settings. The existing thirteen-argument constructor stays and delegates with the maximum of four, so the call in `LayoutAction2` keeps compiling and keeps drawing exactly what it draws today. The new overload takes the extra count. I clamp it in the constructor to the range 0 to 4. Four is the most the loop has ever indexed into `effectList` and `fallbackStates`, and those lists are probably sized for it, so a larger value must not cause an out-of-range `get`. A negative value simply means no passes. I considered clamping against `layers.size()` inside `invoke` instead. But the fallback list is only read when there is no shadow, so that check would have to look at two lists depending on state. A fixed ceiling matches the existing assumption more plainly.

The loop then starts at `shadowLayerCount - 1` and still walks down to 0. Fewer passes therefore drop the outermost layers first, the ones with the highest indices, and keep the inner ones the same. With a count of 2, the loop records layers 1 and 0. When a shadow applies, their edge-fade brushes use levels 2 and 1, exactly as those two layers do today. With a count of 7, the count clamps to 4 and the loop runs indices 3 to 0, which is the current behaviour. With a count of 0, the save, clip and restore still run, but nothing is recorded. Only the final rectangle is drawn, and it still gets the tinted edge-fade brush and the lengthened height if a shadow applies. So zero passes is different from `shadowDisabled`.

The class comment says it draws "four layered shadow passes", and the loop comment names index 3. Both become false for smaller counts, so I reword them. Nothing else depends on the count. The size arithmetic, `halfSize`, the clip and the rectangle draw do not touch it.

A test should check four things. The old constructor records four layers. A count of 2 records only layers 1 and 0, in that order. Out-of-range counts such as -1 and 7 clamp to 0 and 4. A count of 0 with an active shadow still draws the rectangle with the lengthened height.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rectangle over the draw area. When the render target has a RenderNode, it first
- * records and draws four layered shadow passes clipped to that area. A shadow applies only if it
+ * records and draws up to four layered shadow passes (four by default, fewer if the caller asks)
+ * clipped to that area. A shadow applies only if it
  * is not disabled and shadowProvider returns an EdgeCurl with positive depth. The shadow then
  * lengthens the drawn height and replaces the fallback brushes with edge-fade brushes.
  */
@@ -26,8 +27,16 @@
     public final float offsetX;
     public final float offsetY;
     public final ScreenDensity shaderSpec;
+    // Number of shadow passes to draw, already clamped to 0..MAX_SHADOW_LAYERS.
+    public final int shadowLayerCount;
+
+    public static final int MAX_SHADOW_LAYERS = 4;
 
     public ShadowedRenderer(boolean shadowDisabled, Function1 shadowProvider, PageTurnState renderTarget, int paddingPx, long tint, BrushBase fallbackPaint, FloatStateHolder layoutDirection, ArrayList effectList, ArrayList fallbackStates, List shaderStops, float offsetX, float offsetY, ScreenDensity shaderSpec) {
+        this(shadowDisabled, shadowProvider, renderTarget, paddingPx, tint, fallbackPaint, layoutDirection, effectList, fallbackStates, shaderStops, offsetX, offsetY, shaderSpec, MAX_SHADOW_LAYERS);
+    }
+
+    public ShadowedRenderer(boolean shadowDisabled, Function1 shadowProvider, PageTurnState renderTarget, int paddingPx, long tint, BrushBase fallbackPaint, FloatStateHolder layoutDirection, ArrayList effectList, ArrayList fallbackStates, List shaderStops, float offsetX, float offsetY, ScreenDensity shaderSpec, int shadowLayerCount) {
         this.shadowDisabled = shadowDisabled;
         this.shadowProvider = shadowProvider;
         this.renderTarget = renderTarget;
@@ -41,6 +50,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shaderSpec = shaderSpec;
+        this.shadowLayerCount = Math.max(0, Math.min(shadowLayerCount, MAX_SHADOW_LAYERS));
     }
 
     @Override // unnamed.Invokable
@@ -88,8 +98,9 @@
             context.getCanvas().save();
             try {
                 ((DrawingContext) ((Transform) context.transform).context).getCanvas().clipRect(0.0f, 0.0f, clipWidth, clipHeight, 1);
-                // Records the shadow layers from index 3 down to 0.
-                for (int index = 3; -1 < index; index--) {
+                // Records the shadow layers from index shadowLayerCount - 1 down to 0. Fewer passes
+                // drop the outermost layers first; a count of zero records none.
+                for (int index = this.shadowLayerCount - 1; -1 < index; index--) {
                     ComponentHandle layer = (ComponentHandle) layers.get(index);
                     if (shadowInfo != null) {
                         layerBrush = ReaderPanels.createEdgeFadeBrush(stops, offsetX, offsetY, fadeSpec, index + 1, PackedValue.DEFAULT, shadowInfo);
